The bill screen can only ever show today's bills. The day is fixed inside both the loading and the reporting code, so there is no way to look back at yesterday's or any earlier day's bills, their totals, or their per-item sales summary, even though all of them are still in the local pays table. I want the screen to be able to show the bills of any chosen day, with today staying the default. The sales summary should always match the day whose bills are listed. The report sent to the server must still carry today's bills in exactly the format it uses now.

Today ShowBillToday and get_json_send_report_today both build the same WHERE fragment by gluing MainActivity.getTodayYMD() between quotes after date(time)=. Each stores what GetBill_json returns in the static listBill. Nothing else in the class chooses a day. The count label, the money label and the summary built by switch_today all read from whatever listBill holds. So the only missing piece is a way to pick the day. Everything downstream already works on any list of ItemJsonBillSelectedDay.

The natural shape is a public method that takes the day and does what ShowBillToday does now, with ShowBillToday delegating to it using MainActivity.getTodayYMD(). MainActivity holds this fragment as f_bill_today and calls switch_today and backPress on it. It can call the new method the same way from whatever day picker it offers. Existing calls to ShowBillToday keep their behaviour, because the delegate receives exactly the day they used before.

GetBill_json already accepts args for the ? placeholders in its document. So I pass the day as an argument with " date(time)=?" instead of splicing it into quotes. For the value getTodayYMD produces, the query matches the same rows as before. For a day handed in by another caller, nothing about its characters can change the shape of the SQL. The day has to be in the year-month-day form that SQLite's date() yields, for example "2017-09-20". A day in another form, such as the day-month-year shown in each row's time, simply matches no row. The list comes up empty and hienthi_tongsobill_tongsotien reports 0 bills and "0". I document that rather than try to parse several formats.

The trickier part is the report. get_json_send_report_today currently overwrites listBill with today's bills every time it runs. In a today-only world that is harmless, because the list on screen is also today's. Once another day can be shown, it becomes a real inconsistency. Suppose the user is looking at the 19th and a report goes out. listBill silently becomes the 20th's bills. The next switch_today then summarises the 20th under a list and totals that still show the 19th. Tapping a row is unaffected, because the tap handler reads the row's own texts. But the summary would be wrong.

I could stop the report from touching listBill at all. That would break the case where a report is sent before the screen was ever loaded: switch_today would then hit a null listBill where today it works. So I keep the old behaviour whenever it is safe. I add a static str_shown_day recording which day listBill holds. The report loads today's bills into a local list and always builds its body from that local list. It copies the list into listBill only when str_shown_day is null or already equals today. With no past day chosen, that is exactly what happens now. The report body itself does not change: still report=, then the JSON array, then &mamay= and &tongtien= with the grouped sum, all computed from today's bills. The server sees nothing new.

I considered also offering a report for an arbitrary day. The body carries no date field, so a past day's report would be indistinguishable from today's on the receiving side. That would quietly change what the protocol means, so I leave the report fixed to today.

There is a related staleness that the new method makes more visible. If the summary list is the one on screen when the bills are reloaded, lv_doanhso_today keeps the adapter built from the previous listBill. switch_today only rebuilds the summary when it turns the summary on. Reloading today could already leave it a little behind. Switching to a different day would leave it plainly wrong. So at the end of the loading method I check whether lv_doanhso_today is visible. If it is, I rebuild it with tonghop_DoanhsoBan(listBill), the same way switch_today does. When the bill list is the visible one, nothing extra happens and the next switch builds the summary fresh. That makes the summary reliably follow the loaded day, which is the point of the feature.

Take two bills on 2017-09-19 with Money 1500000 and 250000, and today being 2017-09-20 with no bills yet. Under the present code there is no way to see the 19th at all. ShowBillToday gives an empty list, tv_tongsobill "0" and tv_tongsotien "0". With the new lines, loading "2017-09-19" lists both bills, sets the count to "2" and the money to "1,750,000" in an English locale, and sets str_shown_day to "2017-09-19". If a report is then built, it returns report=[] and tongtien=0 for the 20th. listBill keeps the 19th's two bills, so switching to the summary still merges those bills' items.

Now take the old flow with no day ever chosen. str_shown_day is null until the first load, so get_json_send_report_today fills listBill with today's bills and sets str_shown_day to today. That is the same listBill the present code leaves behind. ShowBillToday likewise loads today's bills, sets both labels as before, and only additionally refreshes a summary that is currently on screen.

Several comments become false and need mending. The class header says the list holds the bills dated by getTodayYMD, and that both loaders store into listBill unconditionally. The listBill comment names only the two old writers. switch_today's comment names the same two. ShowBillToday's comment carries the explanation of how hienthi_tongsobill_tongsotien splits its work, and that text moves to the new method that now does the work. The report's comment must say that listBill is left alone while another day is shown. The row-tap handler, the backScreen tag "billtoday", GetBill_json, the totals helpers and the conversion code stay exactly as they are.

A test should pin down five things. Loading a given year-month-day fills listBill with only that day's rows and sets str_shown_day to it. ShowBillToday yields the same list as loading getTodayYMD explicitly. A malformed day gives an empty list and zero totals rather than an exception. The report always carries today's bills and grouped total. The report leaves listBill untouched when str_shown_day is a past day, and replaces it when str_shown_day is null or today. A further check should show the visible summary reflecting the new day immediately after a reload.

@@ -1,9 +1,11 @@
 /*
- * Lists the bills dated by MainActivity.getTodayYMD from the local pays table, totals their count
- * and money, and can swap the list for a per-item sales summary or package the bills as a report
- * string. GetBill_json reads rows into ItemJsonBillSelectedDay objects and resolves table names.
- * ShowBillToday and get_json_send_report_today store that result in the static listBill, which
- * switch_today and the totals then read. A tap on a bill copies the texts shown in its row,
+ * Lists the bills of one day from the local pays table, today by MainActivity.getTodayYMD unless
+ * ShowBillOfDay picks another, totals their count and money, and can swap the list for a per-item
+ * sales summary or package today's bills as a report string. GetBill_json reads rows into
+ * ItemJsonBillSelectedDay objects and resolves table names. ShowBillToday and ShowBillOfDay store
+ * that result in the static listBill, which switch_today and the totals then read, while
+ * get_json_send_report_today stores it there only when no other day is shown. A tap on a bill
+ * copies the texts shown in its row,
  * rebuilds the item lines with Convert_billJSON_To_bill_preview, and hands them to the preview
  * fragment held by MainActivity.
  */
@@ -38,10 +40,16 @@
 public class frag_bill_today_code extends Fragment {
 
     /**
-     * Static, so it is shared by every instance. It holds the last result of ShowBillToday or
-     * get_json_send_report_today and stays null until one of them runs.
+     * Static, so it is shared by every instance. It holds the bills of str_shown_day, loaded by
+     * ShowBillToday, ShowBillOfDay or get_json_send_report_today, and stays null until one of
+     * them runs.
      */
     static ArrayList<ItemJsonBillSelectedDay> listBill;
+    /**
+     * Day whose bills listBill holds, in the year-month-day form of MainActivity.getTodayYMD, or
+     * null before any load.
+     */
+    static String str_shown_day;
     /**
      * Scratch state written by Convert_billJSON_To_bill_preview on each call; after a call these
      * fields keep the values of the last line converted.
@@ -86,7 +94,8 @@
     }
     /**
      * The summary is rebuilt from listBill each time it is shown, so listBill must already be
-     * loaded by ShowBillToday or get_json_send_report_today.
+     * loaded by ShowBillToday, ShowBillOfDay or get_json_send_report_today. It then covers
+     * str_shown_day, the same day as the bill list.
      */
     public  void switch_today(){
         if ( lv_doanhso_today.getVisibility()==View.VISIBLE){
@@ -132,22 +141,38 @@
     }
 
     /**
-     * Reloads listBill for today and returns a body of the form report=<JSON array of
+     * Reads today's bills and returns a body of the form report=<JSON array of
      * bills>&mamay=<code>&tongtien=<grouped sum>. With no bills, Gson writes report=[] and
-     * tongtien is 0.
+     * tongtien is 0. The bills are also stored in listBill when nothing is shown yet or today is
+     * shown, and a past day picked with ShowBillOfDay is left on screen.
      */
     public String get_json_send_report_today() {
-        listBill = GetBill_json(" date(time)='" + MainActivity.getTodayYMD() + "'");
+        String today = MainActivity.getTodayYMD();
+        ArrayList<ItemJsonBillSelectedDay> billsToday = GetBill_json(" date(time)=?", today);
+        if (str_shown_day == null || str_shown_day.equals(today)) {
+            listBill = billsToday;
+            str_shown_day = today;
+        }
         Gson gson = new Gson();
-        return "report=" + gson.toJson(listBill) + "&mamay=" + kiemtra_dangky.str_mamay_ddk + "&tongtien=" +get_tongsotien_listbill(listBill);
-    }
-
-    /**
-     * Rebinds the list to today's bills. hienthi_tongsobill_tongsotien writes the count itself and
-     * returns the money text, which is then set on tv_tongsotien.
+        return "report=" + gson.toJson(billsToday) + "&mamay=" + kiemtra_dangky.str_mamay_ddk + "&tongtien=" +get_tongsotien_listbill(billsToday);
+    }
+
+    /**
+     * Rebinds the list to today's bills, as ShowBillOfDay does for MainActivity.getTodayYMD.
      */
     public void ShowBillToday() {
-        listBill = GetBill_json(" date(time)='" + MainActivity.getTodayYMD() + "'");
+        ShowBillOfDay(MainActivity.getTodayYMD());
+    }
+
+    /**
+     * Rebinds the list to the bills of day, given in the year-month-day form of
+     * MainActivity.getTodayYMD, for example "2017-09-20". A day in another form matches no bill
+     * and shows an empty list with totals of 0. hienthi_tongsobill_tongsotien writes the count
+     * itself and returns the money text, which is then set on tv_tongsotien.
+     */
+    public void ShowBillOfDay(String day) {
+        listBill = GetBill_json(" date(time)=?", day);
+        str_shown_day = day;
         AdapterBillToday adapterBillToday = new AdapterBillToday(getActivity(), listBill);
         lv_bill_today.setAdapter(adapterBillToday);
         lv_bill_today.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +226,13 @@
 
         adapterBillToday.notifyDataSetChanged();
         tv_tongsotien.setText(hienthi_tongsobill_tongsotien());
+        // A summary already on screen is rebuilt so it covers the day just loaded.
+        if (lv_doanhso_today.getVisibility() == View.VISIBLE) {
+            ar_itemchitietHD_previews_One_Bill = tonghop_DoanhsoBan(listBill);
+            adapter_ChitietHoadon_pre = new AdapterChitietHD_preview(getActivity(), ar_itemchitietHD_previews_One_Bill);
+            lv_doanhso_today.setAdapter(adapter_ChitietHoadon_pre);
+            adapter_ChitietHoadon_pre.notifyDataSetChanged();
+        }
     }
 
     /**
